The confirmation screen shows the booking number, car model, service type and date-time, but the customer has no way to pass them on. Anyone who wants to send the booking to a travel companion must retype it or take a screenshot, and a mistyped booking number is useless. Let the customer share those details as plain text from the screen's toolbar, through whichever app they pick. A detail that has no value should be left out of the text, and a booking without a number should offer no sharing. Everything already on the screen stays as it is.

When the activity has a transaction, it copies four values out of bookingStatus into views: getBookingno, getCarModel, getServiceType and getDateTime. Then it goes straight on to the rating request. The values are shown by those setText calls, and nothing next to them offers the customer a way to take the details elsewhere. This is the moment when somebody is most likely to want to send the booking to a companion, so the gap is worth closing here.

Sharing on Android is a plain ACTION_SEND intent with a text/plain type, and Intent is already imported. No permission is needed, and the customer chooses the receiving app. I considered copying the booking number to the clipboard on a long press instead, but that is hard to discover and carries only one of the four values. A chooser covers more uses, and many devices offer copying from it anyway.

For the entry point I want something that needs no new view in the layout, since the change should stay within this class. The toolbar is already reachable through the binding as activityResultAppBar.appbarToolbar, and a toolbar owns a menu that can be filled from code. I add one item to it, titled "Share booking", with the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. When there is no room, the title still appears in the overflow. The item has its own click listener, so no activity-wide menu callback is involved.

The action must exist only when there is something to share. The right place to set it up is therefore right after the four setText calls, where bookingStatus is at hand and has just been read. Without a transaction that block does not run, and the toolbar stays free of a button that could do nothing. Putting it in the general toolbar setup would force the click handler to deal with a missing booking later on.

A booking number is what makes the shared text useful, because it is what a companion would quote. If getBookingno returns null or an empty string, I return before touching the menu. This also guarantees that the shared text is never empty, since the first entry always has a value whenever the item exists. The other three are treated as optional.

Today a null passed to setText just leaves a blank view, which is harmless on screen. Joining the same null into a string would put the word "null" into a message sent to another person. So each detail goes through a small helper that skips an empty value and puts a line break only between entries that are really written. Skipping the whole entry also avoids a dangling label with nothing after it.

Take a booking with number "B1024", car model "Sedan", service type "Self Drive" and date-time "12 May, 10:00". At present those four strings reach four views, and only the booking number is also sent on, with a submitted rating. With the change the views get the same strings, and tapping the new item offers a text of four lines: "Booking number: B1024", "Car model: Sedan", "Service type: Self Drive" and "Date and time: 12 May, 10:00". If the car model is null instead, the text has three lines, with the service type directly after the booking number and no blank line between them.

I wrap the intent in Intent.createChooser rather than starting it directly. The chooser shows its own message when no app can take the text, so this path does not need the ActivityNotFoundException fallback that a bare intent would. It also keeps the customer from being tied to a default app picked earlier for some other purpose. The subject "Booking details" is there for mail apps; other receivers can ignore it.

BookingFinalFragment starts this screen with an Intent naming ResultActivity, and nothing about that launch has to change, because sharing reads only what the confirmation already displays. When the activity is recreated, the toolbar is inflated afresh, so the item is added once per instance and does not pile up. The rating request still follows the filled-in fields. The labels are literals in the code, so they will need moving to resources if the screen is ever translated. The icon's contrast against the toolbar, and whether the title shifts when the item appears, still have to be checked on a device.

A test should launch the screen with a full booking, tap the item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text matches the four lines exactly. A second case with a null car model should pin down the three-line text and the absence of "null". A third, with an empty booking number, should find no item in the toolbar menu. The class comment also gains a sentence on sharing, so that it still covers what the screen offers.

@@ -5,7 +5,8 @@
  * Submit and Never buttons post the rating, and a rating at or above the server's star condition
  * sends the user to the Play Store. Both Retrofit calls are kept in fields so a repeat request
  * cancels the older one and onDestroy cancels any still pending, and both share the
- * paymentProgress view as their loading indicator.
+ * paymentProgress view as their loading indicator. A Share action in the toolbar offers the
+ * booking details as plain text to any app the user picks.
  */
 package com.weldazo.avis.booking.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -212,6 +215,27 @@
     }
 
     /**
+     * Adds the Share action to the toolbar. A booking without a number has nothing worth quoting,
+     * so the toolbar is left as it is then.
+     */
+    private void addShareAction(final CreateBookingResponse bookingStatus) {
+        if (TextUtils.isEmpty(bookingStatus.getBookingno())) {
+            return;
+        }
+
+        MenuItem shareItem = mBinding.activityResultAppBar.appbarToolbar.getMenu().add("Share booking");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareBookingDetails(bookingStatus);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds a non-cancelable rating dialog. It closes after any successful submit, or when the
      * user leaves through "Later" or the cancel button.
      */
@@ -275,6 +299,36 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the details shown on this screen as plain text, one per line.
+     */
+    private void shareBookingDetails(CreateBookingResponse bookingStatus) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Booking number", bookingStatus.getBookingno());
+        appendDetail(details, "Car model", bookingStatus.getCarModel());
+        appendDetail(details, "Service type", bookingStatus.getServiceType());
+        appendDetail(details, "Date and time", bookingStatus.getDateTime());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     private void showProgress() {
         mBinding.paymentProgress.setVisibility(View.VISIBLE);
     }
@@ -350,6 +404,8 @@
             mBinding.activityResultServiceType.setText(bookingStatus.getServiceType());
             mBinding.activityResultDateTime.setText(bookingStatus.getDateTime());
 
+            addShareAction(bookingStatus);
+
             // Runs on each onCreate that has a transaction, including recreation from saved state,
             // so the status request is sent again then.
             hitApiForRateDialogStatus(mTransaction);
